Rotating the screen, or any other configuration change that recreates an activity, currently looks like the app going to the background and coming straight back. The foreground listener gets "false" and then "true" even though the user never left the app, so the foreground tracking stops and restarts for nothing. Only real trips to and from the background should be reported, each at most once in a row. Other code also has no way to ask whether the app is in the foreground right now; it can only wait for the next change.

The lifecycle callbacks registered in onCreate keep a plain counter, startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. When the counter reaches exactly 1 on a start, the listener hears true. When it reaches exactly 0 on a stop, the listener hears false. Each callback checks appStateListener for null right where it calls it. The counter rule is good at ignoring hand-offs between activities: when one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and nothing is sent.

Configuration changes do not follow that order. When an activity is recreated, for a rotation, a locale switch or a window resize, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single activity on screen the counter goes from 1 to 0 and back to 1. The present code reads the 0 as "the app went to the background" and the 1 as "it came back", so the listener hears false and then true within one rotation. The listener that AppInitializer installs is notifyForegroundState, which probably starts or stops a foreground tracker, so every rotation probably tears that tracker down and sets it up again. That is wasted work, and any session counting built on it is probably skewed by it.

The platform already says whether a stop is one of these recreations: Activity.isChangingConfigurations() returns true while the activity is being torn down to be rebuilt. I want the stop callback to check this when the count reaches 0. If the activity is only being recreated, I do not report anything. Instead I set a flag on the application, stoppedForConfigurationChange. When the next start brings the count back to 1 and finds that flag set, it clears the flag and stays silent, because the app never left the foreground. An ordinary stop to 0 reports false and also clears the flag, so a stale flag cannot swallow a later real return.

I considered a delay instead: report background only if no activity starts within some short window. That is what the counter seems to invite. But it needs a Handler and a timeout value I would have to pick with no basis, it delays real background reports, and it is still a guess. isChangingConfigurations answers the question exactly and at the moment it matters, with no timing involved.

The second gap is that the state exists only as events. Code that runs after a transition, such as a consent callback or a network check, cannot ask whether the app is in the foreground now. startedActivityCount is a public instance field, but reading it needs the Application instance, and during a recreation it is 0 even though the app is on screen. So I keep the last reported state in a static appInForeground field and expose it through a static isAppInForeground(), next to getAppContext. The field is volatile because those readers may run off the main thread, while the lifecycle callbacks always write it on the main thread.

Keeping that state lets me route both callbacks through one private method, reportForegroundState. It returns at once if the new value equals the stored one. Otherwise it stores the value and calls the listener if one is set. That way the listener never hears the same value twice in a row, the null check lives in one place, and the stored state is updated even when no listener is installed yet. The appStateListener comment says both callbacks check for null, which stops being true, so it has to say where the check now happens. The class header describes the listener as told whenever the count moves between zero and one. I am extending it to mention the configuration-change exception and the new query.

Here is a single-activity app that is rotated once. Today the stop takes the count from 1 to 0 and the listener hears false. The start takes it from 0 to 1 and the listener hears true, so there are two calls. With the new lines, the stop takes the count to 0 but isChangingConfigurations() is true, so only the flag is set. The start takes the count to 1, clears the flag and reports nothing. The listener gets no calls, and isAppInForeground() stays true throughout.

Now the user presses Home on that screen and later returns. The stop takes the count to 0 with isChangingConfigurations() false, so reportForegroundState(false) stores false and the listener hears false, just as before. On return the count goes to 1 with no flag, so the listener hears true and the stored value becomes true again. For real transitions the listener sees the same sequence it sees today.

Some edge cases. The flag can only be set when the count reaches 0, so the next start is always the one that brings it to 1, and a second activity starting at count 2 never looks at it. The stored value starts as false, so the very first start of the app still reports true. startedActivityCount keeps its name, visibility and meaning, since the callbacks still change it exactly as before. getAppContext, appStateListener, the ForegroundListener interface and notifyForegroundState keep their signatures, so the AppInitializer line that assigns notifyForegroundState still compiles. The existing tests that check getAppContext after start are untouched.

A test should pin down four things. First, driving one activity through a recreation (stop while changing configurations, then start a new instance) causes no listener call and leaves isAppInForeground() true. Second, a plain stop and start gives exactly false and then true. Third, opening a second activity over the first sends nothing. Fourth, before any activity has started, isAppInForeground() is false. These can probably sit in the existing application test, using the lifecycle driver it already has.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that counts started activities and tells a static ForegroundListener when
  * that count moves between zero and one, so other code learns when the app enters or leaves the
- * foreground. onCreate registers the lifecycle callbacks, then stores the application Resources
+ * foreground. A drop to zero caused by an activity being recreated for a configuration change is
+ * not reported, and the last reported state can be read at any time through isAppInForeground.
+ * onCreate registers the lifecycle callbacks, then stores the application Resources
  * and Context in static fields before calling AppInitializer and AdsBootstrap, so getAppContext
  * returns null until onCreate has run. personalConsent and consentForm are package-visible state
  * shared with the consent callbacks.
@@ -24,6 +26,17 @@
      */
     public int startedActivityCount = 0;
 
+    /**
+     * Set when the count reached 0 only because an activity is being recreated for a
+     * configuration change, so the start that follows is not reported as a return.
+     */
+    private boolean stoppedForConfigurationChange = false;
+
+    /**
+     * Last state passed to appStateListener; false until the first activity starts.
+     */
+    private static volatile boolean appInForeground = false;
+
     boolean personalConsent;
     ConsentForm consentForm;
     private static Resources resources;
@@ -31,7 +44,13 @@
     public static Context getAppContext() { return appContext; }
 
     /**
-     * Static and may be null; both callbacks check for null before calling it.
+     * True between the report of a real return to the foreground and the report of a real trip
+     * to the background; configuration changes do not flip it.
+     */
+    public static boolean isAppInForeground() { return appInForeground; }
+
+    /**
+     * Static and may be null; reportForegroundState checks for null before calling it.
      */
     public static ForegroundListener appStateListener;
 
@@ -62,20 +81,32 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
-                // Only the 0 to 1 step reports true; starting a second activity before the first
-                // stops (1 to 2) sends nothing.
-                if (startedActivityCount == 1 && appStateListener != null) {
-                    appStateListener.onForegroundChanged(true);
+                // Only the 0 to 1 step can report true; starting a second activity before the first
+                // stops (1 to 2) sends nothing. A start that only completes a configuration change
+                // recreation also sends nothing, since the app never left the foreground.
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigurationChange) {
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        reportForegroundState(true);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                // Reaching 0 means the last started activity has stopped, so false is reported
-                // once per trip to the background.
-                if (startedActivityCount == 0 && appStateListener != null) {
-                    appStateListener.onForegroundChanged(false);
+                // Reaching 0 normally means the last started activity has stopped, so false is
+                // reported once per trip to the background. An activity that stops only to be
+                // recreated (for example on rotation) is started again right away, so that case
+                // is remembered instead of reported.
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        stoppedForConfigurationChange = false;
+                        reportForegroundState(false);
+                    }
                 }
             }
         });
@@ -86,6 +117,20 @@
         AppInitializer.initialize();
 
         AdsBootstrap.initialize(this);
+    }
+
+    /**
+     * Records the new state and tells appStateListener, but only when the state really changes,
+     * so the listener never hears the same value twice in a row.
+     */
+    private void reportForegroundState(boolean isInForeground) {
+        if (appInForeground == isInForeground) {
+            return;
+        }
+        appInForeground = isInForeground;
+        if (appStateListener != null) {
+            appStateListener.onForegroundChanged(isInForeground);
+        }
     }
 
     /**
